The travel rules test only checks the teammate's side of who may change the rejoin point. The file's own header says it covers which rejoin and parking actions both the owner and the teammate get. Today nothing checks that the owner can delete the rejoin point from the radar. Nothing checks that doing so leaves the parking spot alone. Nothing checks that the owner's full-map menu offers setting a rejoin point. A regression that hid these from the owner, or that let one deletion take the other spot with it, would pass unnoticed. The owner's side needs the same coverage.

The permission test in this class logs in as `g.mate`. It taps the rejoin tag on the radar and asserts that the delete button in the first position row is `View.GONE`. It then taps the parking tag, deletes it, confirms, and waits until the server reports `!g.parked()`. It also asserts that the rejoin point is still set. On the full map it finds `menuSetRejoin` gone and `menuMarkParking` visible. That covers half of the rule. The other half is the owner's rights, and apart from the menu items used in the error-path test nothing exercises it. The owner is never shown the delete button on the rejoin row, never deletes the rejoin point, and is never shown that the set-rejoin menu entry exists.

The gap matters because a permission check can fail in two directions. If the code that hides the delete button for non-owners ever regressed into hiding it for everyone, the teammate test would still pass, because it only asserts `GONE`. The same goes for `menuSetRejoin`: a bug that always hides it looks correct from the teammate's seat. Only an owner-side test with `View.VISIBLE` assertions catches that.

I want a new test that mirrors the teammate one, so a reader can compare the two. It builds a group with `TravelFixture.group()`, parks, and sets a rejoin point an hour ahead with `g.rejoinAt(System.currentTimeMillis() + 3600000)`. It then opens the home screen as `g.owner` through `home(...)`. The error-path test already logs in with `g.owner` via `TestSupport.login`, so the owner is probably the same kind of user that `home` accepts for `g.mate`. On the radar it waits for one `ParkingTagView`, one `SimpleRejoinTagView`, and a laid-out width. This time the width check is on the rejoin tag, because that is the tag the test taps first, and `tapOn` aims at the middle of the tag.

After tapping the rejoin tag, the owner's row should show the delete button as `View.VISIBLE`. Before deleting anything I also tap the parking tag and check that its delete button is visible for the owner. The teammate may delete parking, so the owner presumably may as well, and the assertion pins that down. The test then taps the rejoin tag again, clicks delete and confirms.

Waiting for the deletion is the subtle part. The teammate test polls `g.parked()` inside a `waitFor` lambda, which shows that server calls on the fixture are fine there. The rejoin state is only reachable through `g.rejoin().optBoolean("isSet")`, which the file calls only directly in the test bodies. To avoid depending on whether that call fits inside the lambda, I poll the radar until the rejoin tag disappears. Only then do I assert against the server that `isSet` is false and that `g.parked()` is still true. The radar probably drops the tag once the server has answered, so checking the server right after is sound. The parking tag must still be on the radar in the same poll, which also shows that deleting one spot does not clear the other on screen.

Finally the test switches to the full map with `travel_map_mode`, opens `menu_item_con`, and expects both `menuSetRejoin` and `menuMarkParking` to be `View.VISIBLE`. In the teammate test the first of those is `GONE`, so the two tests together pin both sides of the rule.

The same on-screen check belongs in the teammate test. At present it confirms on the server that parking is gone and that rejoin survives, but never looks at the radar again. I add a `waitFor` after the server check: the radar should have no `ParkingTagView` left and still exactly one `SimpleRejoinTagView`. This only adds a check and loosens none. Under the present lines, a radar that kept a stale parking tag after a successful delete would pass. With the new wait, it fails with the message naming what the radar should show.

Two examples make the difference concrete. Suppose the owner's rejoin-row delete button were wrongly `GONE`. Today every test passes, because only the teammate's row is inspected. The new test fails at its first `assertEquals(View.VISIBLE, ...)`. Now suppose deleting the rejoin point also cleared parking on the server. Today nothing deletes the rejoin point at all, so the bug is invisible. The new test's `assertTrue(g.parked())` catches it, and so does the radar wait if the parking tag vanishes too.

The header comment already says the tests cover actions for "the owner and teammate", which stays true and becomes fully so. I sharpen it to say the owner may remove the rejoin point and the teammate may not. The class javadoc mentions only who may change the rejoin point, and I extend it to name the parking spot as well, since both tests now cover parking rights.

Edge cases stay the same as in the neighbouring tests. Each test builds its own group, and `setUp` resets the static modes, so the new test cannot inherit the teammate test's state. No toast counting is involved, so the midnight special case from the error-path test does not arise here. The only timing risk is layout, and the width wait handles it the same way the teammate test already does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check GeoUtil's distance and bearing math, how TravelMap fits its image, and
- * which rejoin and parking actions the owner and teammate get on the radar and the full map. Each
+ * which rejoin and parking actions the owner and teammate get on the radar and the full map: the
+ * owner may remove the rejoin point and offer a new one, the teammate may not. Each
  * test builds its own group through TravelFixture, with an owner, a teammate and a plan that runs
  * now, on the test server. Screens load their data asynchronously, so checks on them poll with
  * waitFor rather than asserting right after setup.
@@ -40,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the travel screens rest on: distances and bearings, who may change the rejoin point, and the error paths. */
+/**
+ * The rules the travel screens rest on: distances and bearings, who may change the rejoin point and the
+ * parking spot, and the error paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TravelRulesTest {
 
@@ -112,10 +116,47 @@
 		waitFor("parking removed on the server", () -> !g.parked());
 		// Deleting the parking spot must leave the rejoin point set.
 		assertTrue(g.rejoin().optBoolean("isSet"));
+		// The radar follows: the parking tag goes, the rejoin tag stays.
+		waitFor("the radar drops the parking and keeps the rejoin point",
+				() -> views(radar, ParkingTagView.class).isEmpty()
+						&& views(radar, SimpleRejoinTagView.class).size() == 1);
 
 		a.findViewById(R.id.travel_map_mode).performClick();
 		a.findViewById(R.id.menu_item_con).performClick();
 		assertEquals(View.GONE, popup().getContentView().findViewById(R.id.menuSetRejoin).getVisibility());
+		assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.menuMarkParking).getVisibility());
+	}
+
+	@Test
+	public void theOwnerMayDeleteTheRejoinPointAndKeepsTheParking() throws Exception {
+		TravelFixture g = TravelFixture.group();
+		g.park();
+		g.rejoinAt(System.currentTimeMillis() + 3600000);
+		// Logs in as the owner of the group.
+		HomePageFuncActivity a = home(g.owner).get();
+		SimpleMap radar = (SimpleMap) a.findViewById(R.id.simple_map);
+		// The rejoin tag is tapped first, so its width is the one to wait for.
+		waitFor("parking and rejoin point on the radar", () -> views(radar, ParkingTagView.class).size() == 1
+				&& views(radar, SimpleRejoinTagView.class).size() == 1
+				&& views(radar, SimpleRejoinTagView.class).get(0).getWidth() > 0);
+		tapOn(radar, views(radar, SimpleRejoinTagView.class).get(0));
+		// For the owner, the rejoin row in the position list offers its delete button.
+		assertEquals(View.VISIBLE, rows().get(0).findViewById(R.id.btn_delete).getVisibility());
+		tapOn(radar, views(radar, ParkingTagView.class).get(0));
+		assertEquals(View.VISIBLE, rows().get(0).findViewById(R.id.btn_delete).getVisibility());
+		tapOn(radar, views(radar, SimpleRejoinTagView.class).get(0));
+		rows().get(0).findViewById(R.id.btn_delete).performClick();
+		confirm();
+		waitFor("the radar drops the rejoin point and keeps the parking",
+				() -> views(radar, SimpleRejoinTagView.class).isEmpty()
+						&& views(radar, ParkingTagView.class).size() == 1);
+		assertFalse(g.rejoin().optBoolean("isSet"));
+		// Deleting the rejoin point must leave the parking spot in place.
+		assertTrue(g.parked());
+
+		a.findViewById(R.id.travel_map_mode).performClick();
+		a.findViewById(R.id.menu_item_con).performClick();
+		assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.menuSetRejoin).getVisibility());
 		assertEquals(View.VISIBLE, popup().getContentView().findViewById(R.id.menuMarkParking).getVisibility());
 	}
 
